A file request describes its upload size limit and its expiration as nullable values, where null means there is none. The options for changing those settings have no counterpart for null, so every caller must check for null and choose the right option itself. Make it possible to turn such a nullable value directly into the matching option, from Kotlin and Java alike, without changing how the existing options behave.

NoMoreThan takes a plain Long and rejects anything that is not above zero, while ExpireAfter takes a non-null Date. Neither can express "no limit" or "no expiration"; that is the job of the separate Disabled object in each family. FileRequest.uploadSizeLimit and FileRequest.expirationDate, on the other hand, use null for exactly that case. Code that starts from a request's current values, for example to prefill an edit form and send the settings back, therefore probably has to repeat the same null branch for each setting.

I want that mapping to live next to the options themselves, so I am giving UploadSizeLimit and Expiration a companion object each, with one function called of. For null it returns Disabled, and for any other valid value it returns NoMoreThan or ExpireAfter. The declared return type is the sealed parent, so the result can be used wherever an option of that family is expected. Letting NoMoreThan accept null would be the obvious alternative, but it would create a second way to say "no limit" beside Disabled, and every consumer of maxBytes would have to handle null. Adding members to FileRequest is also less attractive, because a new value chosen in a form needs the same conversion and does not come from a request.

Take an upload limit of 1048576 bytes. Today a caller with a Long? has to check it and then call NoMoreThan(1048576); with the new function, UploadSizeLimit.of(1048576) gives an equal NoMoreThan. For null, the present constructor call does not compile, and the caller has to pick Disabled by hand, whereas UploadSizeLimit.of(null) returns Disabled. Likewise, Expiration.of(null) returns Expiration.Disabled, and a real date gives ExpireAfter holding that same Date.

Zero and negative sizes need a deliberate decision. I do not map them to Disabled, because silently removing a limit when someone passes 0 is worse than failing. UploadSizeLimit.of(0) reaches the require check in NoMoreThan and throws IllegalArgumentException with the existing message, and the KDoc says so. Expiration.of does not look at whether the date lies in the past, since ExpireAfter makes no such check in its own declaration either. The constructors and both Disabled objects stay available as they are, so code that builds options directly is unaffected.

Java matters here too: NetworkingLinksRepository is a Java class whose uploadLinks() returns Observable<List<FileRequest>>. I mark both functions with @JvmStatic, so that Java code can call them on the option class without going through Companion. A test should pin down that null gives the Disabled object of the right family, that a positive size and a date produce options equal to the directly constructed ones, and that 0 and -1 still throw IllegalArgumentException instead of disabling the limit.

@@ -102,6 +102,19 @@
                 }
             }
 
+            companion object {
+                /**
+                 * Converts a nullable size, such as [FileRequest.uploadSizeLimit], to the matching option.
+                 *
+                 * @param maxBytes - max upload size in bytes, or `null` for no limit
+                 * @return [Disabled] for `null`, [NoMoreThan] otherwise
+                 * @throws IllegalArgumentException if maxBytes is zero or below
+                 */
+                @JvmStatic
+                fun of(maxBytes: Long?): UploadSizeLimit =
+                    if (maxBytes == null) Disabled else NoMoreThan(maxBytes)
+            }
+
             // Two upload size limit options of the same class are considered equal unless a subclass overrides this.
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -140,6 +153,20 @@
                 val date: Date
             ): Expiration()
 
+            companion object {
+                /**
+                 * Converts a nullable date, such as [FileRequest.expirationDate], to the matching option.
+                 *
+                 * The date is not checked, so a date in the past is accepted as well.
+                 *
+                 * @param date - date of expiration, or `null` for no expiration
+                 * @return [Disabled] for `null`, [ExpireAfter] otherwise
+                 */
+                @JvmStatic
+                fun of(date: Date?): Expiration =
+                    if (date == null) Disabled else ExpireAfter(date)
+            }
+
             // Two expiration options of the same class are considered equal unless a subclass overrides this.
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
